The coupon page forgets everything whenever it is recreated, for example after a screen rotation or when the system rebuilds the activity. It throws away the coupons it was showing, shows the loading view and asks coupon/list again, so the user sees a blank page and spinner for a list they were just reading. The page should come back showing the coupons it had, with the same reply data passed to the adapter, without a new request. An explicit retry must still always ask the server, and very long replies need not survive recreation.

Today the fragment keeps its coupons only in memory. `mItems` lives on the fragment instance, the adapter is built over that same list in `onInitView`, and `loadData` always starts with `showLoadingView()` and a fresh `coupon/list` GET that carries the launching intent's "r" extra. When the activity is recreated, the framework builds a new fragment whose `mItems` is empty, so the only way back to a filled list is another round trip. The saved state Bundle that `onCreate` receives is ignored; it is only passed to `super`.

I want the page to survive recreation cheaply. The fragment already has everything it needs in one value: the raw reply string. Everything that ends up on screen, the items, the `r` handed to the adapter and whether `no_coupon` is attached as the empty view, is derived from that string by the code in `onComplete`. So the simplest faithful way to restore the page is to keep the last reply it showed, put that string into the saved state, and on restore run the exact same handling again.

I prefer that to the alternative of saving the parsed items themselves. That would need `CouponModel.CouponItem` to be Parcelable or Serializable, which is a class outside this fragment, or it would need a serialising call on `mGson` that this file does not use today. The string also carries `r`, so nothing about the adapter state has to be saved separately. Reparsing a small JSON reply on restore costs far less than the network request it replaces.

To make that possible, the handling inside `onComplete` has to become a method of the fragment. I move it into a private `showCoupons(String response)` that keeps every rule it has now. A blank reply is not parsed and counts as no coupons. The list is cleared before it is refilled. `setR` is called only when the reply had items. The adapter is notified, and the empty view is attached. As its last step the method records the reply in `mShownResponse`. `onComplete` then calls `hideLoadingView()` and `showCoupons(response)`, so a reply from the network behaves exactly as before.

Restoring is split into two fields on purpose. `mShownResponse` is what the page currently shows and is what `onSaveInstanceState` writes. `mRestoredResponse` is read from the Bundle in `onCreate` and is consumed once. `loadData` checks it first. If it is set, `loadData` clears it, calls `showCoupons` with it and returns without showing the loading view or sending a request. If I used a single field for both purposes, every later `loadData` on the same instance would keep replaying the saved reply and the page could never refresh. With the one-shot field, only the first load after a restore is served from the Bundle.

`reloadData` is the retry path reached from the reload view, and a retry must mean asking the server. `loadData` already consumes the restored reply, so it could only still be pending if a reload came first. Even so, I clear `mRestoredResponse` in `reloadData` before calling `loadData`. That way a retry can never be answered from saved state, whatever order the base class calls things in.

The saved state has a size ceiling, and a Bundle that grows too large fails the whole save. Coupon lists are probably short, but the string comes from a server, so I do not put it into the Bundle blindly. I add `MAX_SAVED_RESPONSE_LENGTH` at 64 * 1024 characters. `onSaveInstanceState` writes the reply only when it is non-null and no longer than that. A longer reply simply is not saved, and after recreation the page falls back to today's behaviour: loading view, then a fresh request. I keep the key as a constant, `STATE_RESPONSE`, so the write and the read cannot drift apart.

There are several edge cases. Before the first reply arrives, `mShownResponse` is null, so nothing is saved and a recreation mid-load just loads again, as today. A blank or empty reply is stored as it came. An empty string survives the Bundle, is non-null on restore, and `showCoupons("")` gives an empty list with `no_coupon` attached, the same as the live blank reply gave. A null reply leaves nothing saved. If a request fails after an earlier success, `onException` still leaves the list and `mShownResponse` as they were, so what is saved is what the user still sees. The one difference is that after recreation the page shows that list without the reload view. I accept that, since the content itself is accurate to what was on screen.

The restored list can be somewhat stale, for example if a coupon was used in the meantime. But it is exactly the list that was on screen a moment earlier, and the user can still leave and reopen the page for fresh data. Opening the page anew from `PersonalFragment`, which builds a new `CouponFragment` with no saved state, always requests, as now.

For example, suppose a user opens the page, the reply contains three items and an r value, and then rotates the device. Under the present lines, the new instance shows the loading view, sends `coupon/list` again and shows nothing until the reply returns. Under the new lines, `onSaveInstanceState` writes the three-item reply, `onCreate` reads it into `mRestoredResponse`, and `loadData` shows the three coupons at once and passes the same r to `setR`, with no request. Take a second case where the reply is 70,000 characters. It exceeds 65,536, so it is not written, and after rotation the page requests again exactly as today.

I also mend the comments this makes false or incomplete. The file header says `loadData` asks `coupon/list`; that is now true except for the one restored load, so the header says so and explains the retry rule. The class Javadoc gains a sentence about surviving recreation. The comment about the empty view being attached only after the first reply still holds, because a restored reply goes through the same method. `onSaveInstanceState` is probably the plain public `Fragment` method that `BaseSecondFragment` inherits, so I override it and call `super` first, keeping whatever the base classes save.

A test should pin down a few behaviours. After a successful load, recreating the fragment with its saved state shows the same coupons and sends no second `coupon/list` request. Recreating before any reply still requests. Tapping reload after a restore does send a request. An oversized reply is not carried over. The existing flows that reach the page through `ProfileScreen.row` with the "我的优惠券" row need no change, because a fresh open has no saved state.

@@ -1,8 +1,10 @@
 /*
  * Shows the user's coupons. onInitView gives CouponAdapter the list the fragment keeps, and
  * loadData asks coupon/list for the coupons, passing on the "r" extra of the launching intent. The
- * reply refills that same list in place before the adapter is told. reloadData runs the same
- * request again, so a retry after a failure rebuilds the list from scratch.
+ * reply refills that same list in place before the adapter is told. The last reply shown is kept
+ * in the saved state, so a recreated page shows the same coupons once without a new request.
+ * reloadData always asks the server again, so a retry after a failure rebuilds the list from
+ * scratch.
  */
 package com.valnorix.hd.profile.fragment;
 
@@ -30,8 +32,17 @@
 
 /**
  * 我的优惠券: the coupons the user claimed (coupon/list), one card each; no_coupon when there are none.
+ * The page survives recreation (for example a rotation) by replaying the reply it last showed.
  */
 public class CouponFragment extends BaseSecondFragment {
+
+	/** Key under which the last shown coupon/list reply is kept across recreation. */
+	private static final String STATE_RESPONSE = "coupon_list_response";
+	/**
+	 * Replies longer than this are not kept in the saved state, so a very long list cannot
+	 * overflow the saved bundle; such a page simply asks the server again after recreation.
+	 */
+	private static final int MAX_SAVED_RESPONSE_LENGTH = 64 * 1024;
 
 	private ListView mListView;
 	private View mEmptyView;
@@ -41,11 +52,27 @@
 	 */
 	private List<CouponModel.CouponItem> mItems = new ArrayList<CouponModel.CouponItem>();
 	private CouponAdapter mAdapter;
+	/** The reply the list currently shows, or null before the first reply arrived. */
+	private String mShownResponse;
+	/** A reply restored from saved state, shown once by loadData instead of a new request. */
+	private String mRestoredResponse;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setFragmentSizeWithRatio(BaseFragment.FRAGMENT_SIZE_FULL, 1);
+		if (savedInstanceState != null) {
+			mRestoredResponse = savedInstanceState.getString(STATE_RESPONSE);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a reply that is short enough is kept; otherwise the recreated page loads again.
+		if (mShownResponse != null && mShownResponse.length() <= MAX_SAVED_RESPONSE_LENGTH) {
+			outState.putString(STATE_RESPONSE, mShownResponse);
+		}
 	}
 
 	@Override
@@ -73,6 +100,13 @@
 
 	@Override
 	protected void loadData() {
+		if (mRestoredResponse != null) {
+			// A reply kept across recreation is shown once without asking the server again.
+			String restored = mRestoredResponse;
+			mRestoredResponse = null;
+			showCoupons(restored);
+			return;
+		}
 		showLoadingView();
 		List<NameValuePair> params = new ArrayList<NameValuePair>();
 		// The launching intent's "r" is passed on unchanged, and a missing extra gives a null
@@ -91,26 +125,37 @@
 			@Override
 			public void onComplete(String response) {
 				hideLoadingView();
-				// A blank reply is not parsed and counts as no coupons.
-				CouponModel model = StringUtils.isNotBlank(response) ? mGson.fromJsonWithNoException(response, CouponModel.class) : null;
-				// The list is cleared before it is refilled, so a reload replaces the coupons
-				// instead of appending to them.
-				mItems.clear();
-				if (model != null && model.items != null) {
-					mItems.addAll(model.items);
-					// The reply's r is handed to the adapter only when the reply had items.
-					mAdapter.setR(model.r);
-				}
-				mAdapter.notifyDataSetChanged();
-				// The empty view is attached only after the first reply, so no_coupon does not
-				// show while the first load is running.
-				mListView.setEmptyView(mEmptyView);
+				showCoupons(response);
 			}
 		});
 	}
 
+	/**
+	 * Fills the list from a coupon/list reply, whether it just arrived or was restored, and
+	 * remembers it as the reply the page shows.
+	 */
+	private void showCoupons(String response) {
+		// A blank reply is not parsed and counts as no coupons.
+		CouponModel model = StringUtils.isNotBlank(response) ? mGson.fromJsonWithNoException(response, CouponModel.class) : null;
+		// The list is cleared before it is refilled, so a reload replaces the coupons
+		// instead of appending to them.
+		mItems.clear();
+		if (model != null && model.items != null) {
+			mItems.addAll(model.items);
+			// The reply's r is handed to the adapter only when the reply had items.
+			mAdapter.setR(model.r);
+		}
+		mAdapter.notifyDataSetChanged();
+		// The empty view is attached only after the first reply, so no_coupon does not
+		// show while the first load is running.
+		mListView.setEmptyView(mEmptyView);
+		mShownResponse = response;
+	}
+
 	@Override
 	protected void reloadData() {
+		// A retry always asks the server; a restored reply is never used for it.
+		mRestoredResponse = null;
 		loadData();
 	}
 
